When Play's in-app update flow comes back to the update dialog wrapper, the wrapper closes in exactly the same way whether the update was accepted, declined or failed. After a failure the screen just disappears, and the user has no idea that the update went wrong or that trying again might help.

Please tell the user, with a short on-screen message that includes the result code, when Play's update flow reports a failure. Accepting or declining the update should stay silent, results that don't belong to the update flow should not trigger the message, and the wrapper must still close in every case.

The wrapper receives the answer of Play's update flow in onActivityResult. Today that method hands the three arguments to super and then calls finish(). It never looks at resultCode, so a failure is treated exactly like a success. The comment above it explains why finishing is right, since the flow has answered and the wrapper has nothing left to do, but it says nothing about what the answer was. That is the gap: the one place in this class that learns of a failed update throws the information away.

An activity result here falls into three groups. RESULT_OK, which is -1, means the user accepted. RESULT_CANCELED, which is 0, means the user declined or backed out. Play documents one further value for its own failure, 1, for an update that could not go ahead. The first two need no explanation, because the user has just made that choice. The third does, because the user agreed to something that then did not happen. I therefore treat every code other than the two platform constants as a failure, which also covers any value Play might add later, and I need no dependency on Play's own constants in this class.

With requestCode 1000 and resultCode 1, the present method calls super and finishes, and this class shows nothing. With the new lines the same call shows "The update could not be completed (code 1). Please try again later." and then finishes. With requestCode 1001 and resultCode 0, the present method finishes without a word, and the new one does the same, because declining is not an error.

I do want to look at the request code before speaking. The existing comment names 1000 and 1001 as the codes of the update flow, so I give those two values names and show the message only for them. A result under some other code, say 7 with resultCode 1, would otherwise produce a claim about an update that nobody started. Finishing is a different matter: today it happens for any request code, and I keep it unconditional. Narrowing it might leave the wrapper open in a situation where it closes now, and the need here is an explanation, not a different lifetime.

One alternative is to put the update dialog back up after a failure so that the user can retry at once. onCreate already shows how the fragment is built and shown. I decide against it because a failure that persists, such as a device where Play cannot update at all, would send the user round in a circle, and the wrapper would no longer be done when the flow has answered. A message followed by closing is the smaller and more predictable behaviour.

The message has to outlive the activity, since finish() follows immediately. A dialog owned by this activity would be torn down with it, so I use a Toast and build it on the application context. I put the result code in the text because it is the only detail this method has about the failure, and a user who asks for help can then quote it. The wording sits in the class as plain English. If the program keeps its visible texts in translated resources, which is probable, the sentence should move there later. It is also worth checking that the base activity does not already announce such failures in its own onActivityResult, or the user would hear it twice.

Nothing changes for code that opens the wrapper. versionInfoKey keeps its name and value, and the signature of onActivityResult stays as it is. The controller tests open the wrapper with an InAppUpdate version info and the activity's own tests also open it with null; neither way of opening it passes through the new branch, which depends only on the two codes delivered later.

A test should pin down four cases. Codes 1000 and 1001 with result 1 each show the message containing "code 1" and leave the activity finishing. RESULT_OK and RESULT_CANCELED under either code show nothing and still finish. An unrelated request code with result 1 shows nothing and still finishes. The order matters little to the user, but asserting both the text and the finishing state in the failure case guards against someone later returning early after the message and leaving the wrapper on screen.

@@ -5,17 +5,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvelix.common.activity.ThinkActivity;
 import com.welvelix.common.appupdate.UpdateController.VersionInfo;
 
 /**
  * Wrapper activity that shows the update dialog on top of whatever is in front. The VersionInfo is
- * read from the intent extra stored under versionInfoKey.
+ * read from the intent extra stored under versionInfoKey. If Play's update flow reports a failure
+ * to this activity, the user gets a short message before the wrapper closes.
  */
 public class UpdateDialogActivity extends ThinkActivity {
 
     public static String versionInfoKey = "version_info";
+
+    // Request codes under which Play's update flow answers to this activity.
+    private static final int UPDATE_FLOW_REQUEST_CODE_FIRST = 1000;
+    private static final int UPDATE_FLOW_REQUEST_CODE_SECOND = 1001;
 
 
     @Override
@@ -38,12 +44,37 @@
     }
 
     /**
-     * Play's update flow (request code 1000 or 1001) has answered, so the wrapper is done.
+     * Play's update flow (request code 1000 or 1001) has answered, so the wrapper is done. If the
+     * flow failed, the user is told so, because closing the wrapper alone would not explain why no
+     * update happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isUpdateFlowRequest(requestCode) && isUpdateFlowFailure(resultCode)) {
+            showUpdateFlowFailure(resultCode);
+        }
         finish();
+    }
+
+    private static boolean isUpdateFlowRequest(int requestCode) {
+        return requestCode == UPDATE_FLOW_REQUEST_CODE_FIRST
+                || requestCode == UPDATE_FLOW_REQUEST_CODE_SECOND;
+    }
+
+    /**
+     * RESULT_OK means the user accepted the update and RESULT_CANCELED that the user declined it.
+     * Any other code is a failure of the flow itself.
+     */
+    private static boolean isUpdateFlowFailure(int resultCode) {
+        return resultCode != RESULT_OK && resultCode != RESULT_CANCELED;
+    }
+
+    private void showUpdateFlowFailure(int resultCode) {
+        String message = "The update could not be completed (code " + resultCode
+                + "). Please try again later.";
+        // The application context is used because this activity finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static class UpdateDialogActivityFragment extends UpdateDialogFragment {
